Redeploying a workbench on Tomcat is destructive before it is safe. As soon as a new archive for an existing target arrives, the running application is stopped and its directory deleted, and only then is the upload written and unpacked. If the upload is cut off, the archive is corrupt, or the context file cannot be written, the previous application is gone and nothing works in its place. A redeploy should keep the old application running and intact until the new one is fully in place. If the switch itself fails, the old one should be restored.

Today prepareArchive checks whether warDir exists, issues a STOP through executeCommand, and then removes the whole directory with deleteFiles. Only after that does it create warDir again, copy the request body into m_warFile, unpack it with UnpackUtil.unpack, write the context file through makeContextXML and write the log4j config. Every one of those later steps can fail: IOUtils.copy throws when the client drops the connection, unpack throws on a broken archive, and makeContextXML throws when the unpacked WAR already carries META_INF/context.xml. Each failure becomes a DeployerException after the old deployment has already been stopped and deleted. Nothing rolls the target back.

The root cause is the order. Destruction comes first, construction second, and everything happens in the one directory that Tomcat uses as docBase. The fix is to build the new deployment somewhere else and to touch the live directory only when the new one is complete. So the upload goes into a sibling staging directory under web. I name it from the target with a leading dot and a fixed suffix, so for target "app" it is web/.app.staging. The request body, the unpacked content and the context file all land there first.

The swap then happens in one place, a new private replaceDeployment. If web/app exists, it issues the STOP, as before, and renames web/app to web/.app.previous. Then it renames web/.app.staging to web/app. If that second rename fails, it renames the backup back and issues a START, so the old application runs again. Only after the new directory is in position is the backup deleted. A rename within one directory is the cheapest and closest thing to an atomic switch that java.io.File offers. It also means the running application is stopped only for the moment of the swap, not for the whole upload.

I considered copying the old directory to a backup instead of renaming it, or keeping the delete and only staging the upload. Copying doubles the disk work and can itself fail halfway. Deleting before the second rename reintroduces the same window in which nothing is deployed. Renaming gives a rollback that costs nothing.

The context file needs care. makeContextXML currently derives everything by walking up from the context file: its parent is contextDir, the next is warDir (used as docBase), and two more levels give workbenches. When the file is written inside the staging directory, that walk would put the staging path into docBase. Tomcat would then point at a directory that no longer exists after the rename. So makeContextXML now takes the final docBase explicitly and derives workbenches from it, two levels up. For "app" the docBase attribute still reads the absolute path of <config>/workbenches/web/app, and the ConfigPath parameter still names <config>/workbenches/app. The generated file is therefore byte-for-byte what it was before; only the moment it is written changes.

The log4j config is written into m_configDir, which lies outside web. I keep it inside the staged phase, before the swap. If it throws, the old application has not been stopped and the staging directory is simply discarded. Its content for a given target is the same string, ${catalina.base}/logs/app.txt, so writing it while the old copy still runs changes nothing for that copy.

Failure handling during staging has to cover both IOException and DeployerException. The createNewFile check and makeContextXML throw the latter directly, and the log4j call may too. I avoid nesting the whole method in another try. Instead I set a flag at the end of each try block, uploaded and staged, and discard the staging directory in the finally block when the flag is still false. In the first block the streams are closed before the discard, so the partially written WAR is not held open while it is deleted.

Discarding is a small helper, discardStaging. It deletes the staging directory and only logs a failure to do so, so the error that led there is still the one the caller sees. It also clears m_warFile, since the file it points to is gone. Today cleanup after a failed upload deletes the partial WAR and returns true. With m_warFile cleared, cleanup also returns true, so callers see no difference there. After a successful swap, m_warFile is reset to web/app/app.war, which is exactly where it pointed before. cleanup keeps deleting the WAR from the final directory and leaves the unpacked application alone.

Several edge cases come from interruption. A staging directory left by a crashed upload is deleted before the next upload starts; without that, mkdirs would return false and the upload would be refused. A backup beside a live web/app is stale and is deleted before the swap. The dangerous case is a backup with no web/app at all. That happens when the process stopped between the two renames, or when the restore rename itself failed. Then the backup is the only copy, so replaceDeployment renames it back first instead of deleting it. The old code had no such state to worry about, but the new one must not lose data by cleaning up too eagerly.

Exceptions from executeCommand need attention too. The STOP previously ran before the upload, and a DeployerException from it, for example "Failed to interpret Server reply.", aborted prepareArchive. It still does, but now the staging directory is discarded first. The START issued after a rollback runs inside restartPrevious, which only logs its own failure, so the exception thrown is the one describing the failed swap rather than a secondary manager error. STOP and START still pass null for the response, which is safe because only LIST reads it.

Two examples make this concrete. Take target "app" with a running deployment, and a client that disconnects halfway through the body. Today the sequence is STOP, then web/app is deleted, then a partial web/app/app.war is written, IOException, DeployerException. The result is a stopped application and a directory holding half an archive. With the new flow, web/.app.staging/app.war is half written, IOException, the staging directory is removed and DeployerException is thrown. No STOP was sent, and web/app is untouched and still serving.

Now the same target with a complete, valid upload. Today it ends with web/app holding app.war, the unpacked content and META_INF/context.xml. Now it ends with the same web/app contents. Along the way it passes through web/.app.staging and a briefly existing web/.app.previous, and the success message "Transferring Web Application Archive Completed." with status 200 is unchanged. A first-time deploy, with no web/app, skips the STOP and the backup entirely and just renames staging into place.

Some caller-visible effects remain. STOP now happens after the upload instead of before it, new error messages appear for the rename failures, and two dot-prefixed names under web are reserved per target. A target whose own name looks like ".app.staging" would collide, but that is the only cost. deleteFiles stays as it is, with a thin deleteDirectory wrapper that ignores a missing directory and refuses a path that cannot be listed, since listFiles returns null for those. The class header comment and the m_warFile field comment describe the old delete-first order and both get rewritten.

Tests should pin down four things. After an upload stream that throws, the previous directory and its context file are byte-identical and no staging directory remains. After a successful redeploy, context.xml's docBase is the final directory and not the staging one. A leftover backup with no target directory is restored rather than deleted. And when the staging rename fails, the old directory is back in place and cleanup returns true.

@@ -1,9 +1,11 @@
 /*
- * Uploads, unpacks and controls a workbench web application on Tomcat. prepareArchive stops any
- * earlier copy of the target and deletes its directory under workbenches/web in the config
- * directory. It then writes the request body there as <target>.war, unpacks it in place, and
- * writes a context.xml mapping /<target> to that directory with a ConfigPath parameter naming
- * workbenches/<target>; a log4j config is then written there. executeCommand turns LIST, DEPLOY,
+ * Uploads, unpacks and controls a workbench web application on Tomcat. prepareArchive builds the
+ * upload in a staging directory beside the target's directory under workbenches/web in the config
+ * directory: it writes the request body there as <target>.war, unpacks it in place, and writes a
+ * context.xml mapping /<target> to the target's directory with a ConfigPath parameter naming
+ * workbenches/<target>; a log4j config is then written there. Only then is any earlier copy of
+ * the target stopped and moved aside and the staging directory moved into its place; if that move
+ * fails, the earlier copy is moved back and started again. executeCommand turns LIST, DEPLOY,
  * START and STOP into TomcatAdmin calls. For the last three it requests any returned URL with
  * digest authentication and appends the HTTP status to the message.
  */
@@ -52,6 +54,13 @@
     private static final String DIR_WORKBENCH = "workbenches";
     private static final String DIR_CONTEXT = "META_INF";
     private static final String FILE_CONTEXT = "context.xml";
+    /**
+     * Sibling directories of a target's directory under web: for "app" the upload is built in
+     * .app.staging and the replaced deployment waits in .app.previous until the swap succeeds.
+     */
+    private static final String PREFIX_HIDDEN = ".";
+    private static final String SUFFIX_STAGING = ".staging";
+    private static final String SUFFIX_BACKUP = ".previous";
 
     /**
      * Config root read once in init; every upload and config path is built under it.
@@ -59,8 +68,9 @@
     private File m_configPath;
     private ConfigManager m_configManager;
     /**
-     * The WAR inside the target's directory; cleanup deletes only this file, so the unpacked
-     * application and its context.xml stay in place.
+     * The uploaded WAR: inside the staging directory while an upload is built, inside the target's
+     * directory once it is deployed, and null after a failed upload has been discarded. cleanup
+     * deletes only this file, so the unpacked application and its context.xml stay in place.
      */
     private File m_warFile;
     /**
@@ -92,31 +102,29 @@
         ServletInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         String targetDir = a_target;
+        boolean uploaded = false;
+        boolean staged = false;
         // For target "app" the layout is <config>/workbenches/web/app/app.war, unpacked into that
-        // same app directory, with context.xml in its META_INF subdirectory.
+        // same app directory, with context.xml in its META_INF subdirectory. The upload is built
+        // in web/.app.staging first and takes the place of web/app only once it is complete.
         File workbenchDir = new File(m_configPath, DIR_WORKBENCH);
         m_webDir = new File(workbenchDir, DIR_WEB);
-        // Only the target name is checked for escaping web; the names derived below add fixed
-        // components under the resolved directory.
+        // The target and the two names derived from it are checked for escaping web; the names
+        // below add fixed components under the resolved directories.
         File warDir = resolveInside(m_webDir, targetDir);
-        File contextDir = new File(warDir, DIR_CONTEXT);
+        File stagingDir = resolveInside(m_webDir, PREFIX_HIDDEN + targetDir + SUFFIX_STAGING);
+        File backupDir = resolveInside(m_webDir, PREFIX_HIDDEN + targetDir + SUFFIX_BACKUP);
+        File contextDir = new File(stagingDir, DIR_CONTEXT);
         File contextFile = new File(contextDir, FILE_CONTEXT);
-        m_warFile = new File(warDir, targetDir + ".war");
-
-        try
-        {
-            if (warDir.exists())
-            {
-                // A redeploy first stops the running application; STOP never reads the response
-                // object, so null is passed, and its result is ignored, so a failed stop does not
-                // block the upload.
-                executeCommand(targetDir, Command.STOP, a_request, null);
-                // Removes the old directory and everything in it, so mkdirs below starts from
-                // nothing.
-                deleteFiles(warDir.listFiles(), warDir);
-            }
-            // mkdirs returns false if warDir still exists, which is why it is deleted first.
-            if (!warDir.mkdirs() || !m_warFile.createNewFile())
+        m_warFile = new File(stagingDir, targetDir + ".war");
+
+        try
+        {
+            // Leftovers of an interrupted upload are removed first; the deployed application in
+            // warDir keeps running untouched while the new archive arrives.
+            deleteDirectory(stagingDir);
+            // mkdirs returns false if stagingDir still exists, which is why it is deleted first.
+            if (!stagingDir.mkdirs() || !m_warFile.createNewFile())
             {
                 throw new DeployerException("Failed to create Web Application Archive.");
             }
@@ -125,6 +133,7 @@
             inputStream = a_request.getInputStream();
 
             IOUtils.copy(inputStream, outputStream);
+            uploaded = true;
         }
         catch (IOException e)
         {
@@ -137,24 +146,43 @@
             // that was never opened.
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
-        }
-        try
-        {
-            // Unpacks into warDir itself, so the WAR and its contents share the directory that
-            // becomes docBase.
-            UnpackUtil.unpack(m_warFile, warDir);
-            // Must run before the log4j step because it sets m_configDir.
-            makeContextXML(contextFile, targetDir);
+            // A failed upload leaves nothing behind; the previous deployment was never touched.
+            if (!uploaded)
+            {
+                discardStaging(stagingDir);
+            }
+        }
+        try
+        {
+            // Unpacks into stagingDir itself, so the WAR and its contents share the directory that
+            // later becomes docBase.
+            UnpackUtil.unpack(m_warFile, stagingDir);
+            // Must run before the log4j step because it sets m_configDir. docBase names warDir,
+            // where the staged directory is moved once everything is in place.
+            makeContextXML(contextFile, warDir, targetDir);
             // ${catalina.base} is kept literally; for "app" the string is
             // ${catalina.base}/logs/app.txt.
             String configPath = "${catalina.base}/logs/" + a_target + ".txt";
             Log4jManager.createLog4JConfig(configPath, m_configDir);
+            staged = true;
         }
         catch (IOException e)
         {
             LOG.error(Logger.EVENT_FAILURE, e.getMessage(), e);
             throw new DeployerException(e.getMessage(), e);
         }
+        finally
+        {
+            // A broken archive or context file is discarded; the previous deployment still runs.
+            if (!staged)
+            {
+                discardStaging(stagingDir);
+            }
+        }
+        // Only a complete upload reaches this point; here it replaces the running application.
+        replaceDeployment(targetDir, warDir, stagingDir, backupDir, a_request);
+        // cleanup removes the WAR from the target's directory, where it now lives.
+        m_warFile = new File(warDir, targetDir + ".war");
         return new ResponseMessage("Transferring Web Application Archive Completed.", HttpServletResponse.SC_OK);
     }
 
@@ -231,15 +259,16 @@
 
     /**
      * Creates a_contextFile containing a Context element with path "/<target>" and docBase set to
-     * warDir, plus a Parameter named ConfigPath with override false and the config directory as
-     * its value. It relies on the fixed depth contextFile, contextDir, warDir, web, workbenches,
-     * which places the config directory beside web inside workbenches.
-     */
-    private void makeContextXML(File a_contextFile, String a_targetDir) throws DeployerException
+     * a_docBase, plus a Parameter named ConfigPath with override false and the config directory as
+     * its value. The file is written while the upload is still staged, so docBase names the
+     * directory the application will occupy rather than the one holding a_contextFile. It relies
+     * on the fixed depth a_docBase, web, workbenches, which places the config directory beside web
+     * inside workbenches.
+     */
+    private void makeContextXML(File a_contextFile, File a_docBase, String a_targetDir) throws DeployerException
     {
         File contextDir = a_contextFile.getParentFile();
-        File warDir = contextDir.getParentFile();
-        File webDir = warDir.getParentFile();
+        File webDir = a_docBase.getParentFile();
         File workbenchDir = webDir.getParentFile();
 
         // resolveInside refuses a target that would leave workbenches.
@@ -269,10 +298,10 @@
         {
             XmlDoc doc = XmlDoc.createNew(a_contextFile);
             Element contextElement = doc.createRootElement(XML_TAG_CONTEXT);
-            // For "app" the path is /app; docBase is the absolute directory the WAR was unpacked
-            // into.
+            // For "app" the path is /app; docBase is the absolute directory the staged upload is
+            // moved into.
             contextElement.setAttribute(XML_TAG_PATH, "/" + a_targetDir);
-            contextElement.setAttribute(XML_TAG_DOCBASE, warDir.getAbsolutePath());
+            contextElement.setAttribute(XML_TAG_DOCBASE, a_docBase.getAbsolutePath());
             Element parameterElement = doc.appendElement(contextElement, XML_TAG_PARAMETER);
             parameterElement.setAttribute(XML_TAG_NAME, PARAMETER_CONFIG_PATH);
             parameterElement.setAttribute(XML_TAG_OVERRIDE, XML_VALUE_OVERRIDE);
@@ -346,6 +375,140 @@
         }
     }
 
+    /**
+     * Moves a complete staged upload into a_warDir. An existing deployment is stopped and renamed
+     * to a_backupDir first; if the staged directory cannot take its place, the backup is renamed
+     * back and started again, so a failed redeploy leaves the previous application in place. The
+     * backup is deleted only once the new directory is in position.
+     */
+    private void replaceDeployment(String a_target, File a_warDir, File a_stagingDir, File a_backupDir,
+            HttpServletRequest a_request) throws DeployerException
+    {
+        try
+        {
+            if (a_backupDir.exists() && !a_warDir.exists())
+            {
+                // An earlier redeploy stopped between its two renames; the backup is the only copy
+                // of the application, so it goes back before anything else happens.
+                if (!a_backupDir.renameTo(a_warDir))
+                {
+                    throw new IOException("Failed to restore previous Web Application from: "
+                            + a_backupDir.getAbsolutePath());
+                }
+            }
+            else
+            {
+                // A backup left beside a deployed application is stale.
+                deleteDirectory(a_backupDir);
+            }
+        }
+        catch (IOException e)
+        {
+            LOG.error(Logger.EVENT_FAILURE, e.getMessage(), e);
+            discardStaging(a_stagingDir);
+            throw new DeployerException(e.getMessage(), e);
+        }
+
+        boolean hadPrevious = a_warDir.exists();
+        if (hadPrevious)
+        {
+            try
+            {
+                // STOP never reads the response object, so null is passed, and its result is
+                // ignored, so a failed stop does not block the redeploy.
+                executeCommand(a_target, Command.STOP, a_request, null);
+            }
+            catch (DeployerException e)
+            {
+                discardStaging(a_stagingDir);
+                throw e;
+            }
+            if (!a_warDir.renameTo(a_backupDir))
+            {
+                discardStaging(a_stagingDir);
+                restartPrevious(a_target, a_request);
+                throw new DeployerException("Failed to move previous Web Application aside.");
+            }
+        }
+        if (!a_stagingDir.renameTo(a_warDir))
+        {
+            discardStaging(a_stagingDir);
+            if (hadPrevious)
+            {
+                if (!a_backupDir.renameTo(a_warDir))
+                {
+                    throw new DeployerException("Failed to restore previous Web Application from: "
+                            + a_backupDir.getAbsolutePath());
+                }
+                restartPrevious(a_target, a_request);
+            }
+            throw new DeployerException("Failed to install Web Application Archive.");
+        }
+        if (hadPrevious)
+        {
+            try
+            {
+                deleteDirectory(a_backupDir);
+            }
+            catch (IOException e)
+            {
+                // The new application is in place; a backup that survives is removed by the next
+                // upload of this target.
+                LOG.error(Logger.EVENT_FAILURE, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Starts the previous application again after a failed replacement. A failure here is only
+     * logged, so the caller reports why the replacement failed.
+     */
+    private void restartPrevious(String a_target, HttpServletRequest a_request)
+    {
+        try
+        {
+            executeCommand(a_target, Command.START, a_request, null);
+        }
+        catch (DeployerException e)
+        {
+            LOG.error(Logger.EVENT_FAILURE, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes an unfinished or rejected upload. A failure is only logged, so the error that led
+     * here is the one reported; m_warFile is cleared because its directory is gone.
+     */
+    private void discardStaging(File a_stagingDir)
+    {
+        m_warFile = null;
+        try
+        {
+            deleteDirectory(a_stagingDir);
+        }
+        catch (IOException e)
+        {
+            LOG.error(Logger.EVENT_FAILURE, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes a_dir with everything in it; a directory that does not exist is left alone.
+     */
+    private void deleteDirectory(File a_dir) throws IOException
+    {
+        if (!a_dir.exists())
+        {
+            return;
+        }
+        File[] children = a_dir.listFiles();
+        if (children == null)
+        {
+            throw new IOException("Failed to list directory: " + a_dir.getAbsolutePath());
+        }
+        deleteFiles(children, a_dir);
+    }
+
     @Override
     public String getType()
     {
